A tag-definitions child whose key attribute is present but empty, or holds only whitespace, is treated as if it had a real key. The blank text goes into the unique-name mapping and stays on the element, so several children can share a key that identifies nothing. Such a child should be handled like one with no key attribute: it gets a generated key, and both the element and the mapping carry it. Children with a real key must keep it exactly as written, and children without the attribute must behave as they do today.

For each tag-definitions child, the loop builds a unique name from the object's unique name, a hyphen and the child's name, then decides where the key comes from. If the key attribute exists and its value is not null, that value goes into uniqueNameToDBKey. Otherwise getNextKeyAsString supplies a key, which is set on the element and stored under the same unique name.

The cause of the problem is the second half of that condition. It reads as a check for an attribute with no value, but JDOM does not represent an empty attribute as null: for key="" the value is a string of length zero. So the null test never catches the case it seems to be meant for, and a blank attribute takes the branch for existing keys. In effect only a completely absent attribute leads to generation.

Take an object whose unique name is TS1, with a child Red carrying key="" and a child Blue carrying a key of two spaces. Under the present lines, TS1-Red maps to a zero-length string and TS1-Blue maps to two spaces, and neither element is changed. Whatever later looks up those names gets an answer that looks like a hit but identifies no row. With the new condition, each child asks getNextKeyAsString for its own key, the attribute is overwritten with it, and the mapping holds that same key. A third child Green with key="4711" maps TS1-Green to 4711 both before and after.

I want to generate a key here rather than reject the document. The class already has a clear policy for a child without a key, and a blank attribute carries no more information than a missing one. Throwing would turn input that is accepted today into a failure, and skipping the child would leave its unique name out of the mapping. Extending the existing policy is the smallest step in behaviour that gives a usable result.

The blank test trims the value only to decide whether anything is there. I do not store a trimmed key. If a key is written with padding, say a space before 4711, the mapping and the element both hold the padded text today, and trimming only the mapping would make the two disagree. Normalising padded keys is a separate question, so a key with any visible content passes through untouched.

Writing the generated key back matters as much as putting it in the mapping. The element's setAttribute call replaces an attribute of the same name, so the blank key disappears rather than sitting beside the new one, and the existing write-back works for this case as it stands. It also does not alter the list of children being iterated, so the loop itself is safe.

The two branches currently repeat the same put and the same debug message, differing only in how strKey is obtained and in that a generated key is also set on the element. Since the decision about what counts as a key is what changes, I would move obtaining the key into one private method and the blank check into another. The loop then stores and logs once, with the message text unchanged. The unique name is still computed before any key is requested, so a child without a name element still fails before a generated key is consumed. The helper declares DSXException as the surrounding method does, because getNextKeyAsString is probably able to raise it.

The comments have to follow. The description at the top says a key is generated when a child has none, which would be incomplete, and the remark about both branches logging the same message would describe branches that no longer exist. I also want the method's own comment to state the guarantee: every tag-definitions child ends up with a key that is not blank. Nothing changes for AssembleManager, which registers an instance through the no-argument constructor, and the overridden method keeps its signature.

A test should cover four children in one document: one with no key attribute, one with an empty key, one with a whitespace key and one with a real key. It should check that the first three receive generated keys that differ from each other, that each element's attribute equals the mapped value, and that the real key is the same in both places as in the input. A padded key belongs in the test as well, to pin down that it is kept exactly as written. I would still check that getNextKeyAsString yields a fresh value on each call, since the distinctness of the repaired keys rests on it.

@@ -1,7 +1,8 @@
 /*
  * Maps each tag-definitions child to a key under the object's unique name plus "-" plus the
- * child's name. When a child has no key, one is generated and written back to it. The class also
- * declares code 123 as the referrer of code 173 through two tag set definition key paths.
+ * child's name. When a child has no key, or only a blank one, a key is generated and written back
+ * to it. The class also declares code 123 as the referrer of code 173 through two tag set
+ * definition key paths.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
@@ -32,6 +33,9 @@
 	}
 
 	/**
+	 * Maps the tag-definitions children in addition to what the super class maps. Afterwards every
+	 * such child has a key that is not blank, and the mapping holds the same key.
+	 *
 	 * @overwrites DefaultAssembler
 	 */
 	public void mapUniqueNamsToDBKeys(Properties argUniqueNameToDBKey, File xmlFile)
@@ -47,29 +51,38 @@
 		for (Element tagDefElem : tagDefElems) {
 			String strUniqueKey = getObjUniqueName() + "-"
 					+ tagDefElem.getChild("name").getText();
-			Attribute attrOfKey = tagDefElem.getAttribute("key");
-			String strKey = "";
-			// Both branches store the key and log the same message. Only the generated key is also
-			// set as an attribute on the element.
-			if (attrOfKey != null && attrOfKey.getValue() != null) {
-				strKey = attrOfKey.getValue();
-				uniqueNameToDBKey.put(strUniqueKey, strKey);
-				if (log().isDebugEnabled()) {
-					log().debug(
-							"Set 'DLDTagSetDefinition.tag-definitions.@key' to '"
-									+ strKey + "'");
-				}
-			} else {
-				strKey = getNextKeyAsString();
-				tagDefElem.setAttribute("key", strKey);
-				uniqueNameToDBKey.put(strUniqueKey, strKey);
-				if (log().isDebugEnabled()) {
-					log().debug(
-							"Set 'DLDTagSetDefinition.tag-definitions.@key' to '"
-									+ strKey + "'");
-				}
+			String strKey = resolveTagDefinitionKey(tagDefElem);
+			uniqueNameToDBKey.put(strUniqueKey, strKey);
+			if (log().isDebugEnabled()) {
+				log().debug(
+						"Set 'DLDTagSetDefinition.tag-definitions.@key' to '"
+								+ strKey + "'");
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the key of a tag-definitions child exactly as it is written. A child whose key
+	 * attribute is absent or blank gets a generated key, which is also set on the element.
+	 */
+	private String resolveTagDefinitionKey(Element tagDefElem) throws DSXException {
+		Attribute attrOfKey = tagDefElem.getAttribute("key");
+		if (hasKeyValue(attrOfKey)) {
+			return attrOfKey.getValue();
+		}
+		// setAttribute replaces a blank key attribute that is already there.
+		String strKey = getNextKeyAsString();
+		tagDefElem.setAttribute("key", strKey);
+		return strKey;
+	}
+
+	/**
+	 * JDOM reports an empty attribute as an empty string and not as null, so the content has to
+	 * be checked as well.
+	 */
+	private static boolean hasKeyValue(Attribute attrOfKey) {
+		return attrOfKey != null && attrOfKey.getValue() != null
+				&& attrOfKey.getValue().trim().length() > 0;
+	}
 }
